The `submit` function of the ID card form submitter is harder to follow than its job requires. The rule that birth names are only sent when `showBirthNames` is set is written out separately for each name, so the two checks can drift apart. The failure branch buries a long positional `UiState.copy` call inside the result handling, and that call ends in an unexplained hexadecimal number. Please state the birth name rule once, keep the failure handling apart from the submission flow, and make the number understandable. The data sent, the resulting UI state and the log messages must stay the same.

`submit` currently does three things in one body. It builds a `LocalIdCard`, passes it to `runGuarded`, and handles both outcomes inside `result.fold`. The success branch is short: two debug messages and a `launch` that runs `IdCardLoader`. The failure branch is much heavier, because it logs and then rebuilds the UI state through a `UiState.copy` call with more than twenty positional arguments. The comments above the fold have to describe both branches, far from the code that the second half is about.

The birth name rule is a small but real duplication. `if (showBirthNames) birthSurname else null` and `if (showBirthNames) birthFirstName else null` express one decision twice, and the comment explaining it sits above the whole call. If the rule changes for one name and not the other, half of a birth name could be sent while the option is off. I want one private function, `birthNameToSend`, that holds the condition and carries the comment. A `Pair` of both names, destructured before the call, would also check the flag only once, but it adds two more local variables to `submit`, and a function taking one name reads better in the argument list.

The number `0x1F71FF` is the least readable part. Counting the arguments after `uiState` from 0, the values that matter are `true` at 9, `true` at 10, `false` at 11 and the error message at 15. In the number, bits 9, 10, 11 and 15 are exactly the clear ones among bits 0 to 20. So it is probably a mask in which a set bit tells `UiState.copy` to keep the current value. That also explains the `false` at position 6: its bit is set, so it is only a filler. I give the number the name `SAVE_ERROR_MASK` and document the positions, because anyone who adds a value to this call has to change the mask as well.

I considered computing the mask from shifted bits, or replacing the call with named arguments. Shifts would spell out the positions, but they add arithmetic to check where a short comment is enough. Named arguments would be the nicest form, yet they depend on how `UiState` declares its properties, which belongs to a different piece of work. Keeping the same literal and the same argument order means that the resulting state cannot change.

The failure handling moves to `showSaveError`, together with the sentences about re-enabling input and showing the error as the birth place error. The comment in `submit` then only needs to explain why the call returns before loading finishes. I leave the success branch inline, since three lines do not justify a function. The new parameter is a `Throwable`. The `onSuccess` and `onFailure` names suggest that `result` is the standard Kotlin `Result`, so this type is probably right, but the compiler has to confirm it. `toErrorMessage` stays inside the `update` lambda, so it is evaluated at the same point as before.

Two inputs show the birth name rule. With `showBirthNames` false, `birthSurname` "Kovács" and `birthFirstName` "Anna", both present conditions give null, and `birthNameToSend` also returns null for each name. With `showBirthNames` true and `birthFirstName` null, the present lines pass "Kovács" and null, and the new ones pass the same pair. An empty string with the flag on still goes through as an empty string, because neither form looks at the content.

A test should pin down the card handed to `runGuarded` with the flag on and off, checking both names each time. A second test should let the use case fail and check that input and confirming are enabled, the in-progress flag is cleared, the birth place error holds the message, and every other field keeps its earlier value. That last check protects the mask, because a wrong bit would overwrite a field with a filler without any compile error.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Mask for UiState.copy after a failed save. Bits 9, 10, 11 and 15 are clear: these are the
+// positions, counted from 0 after uiState, of the four values that showSaveError sets.
+private const val SAVE_ERROR_MASK = 0x1F71FF
 
 /**
  * LocalIdCardEntryViewModel ID kártya form submitter osztály
@@ -32,32 +36,38 @@
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
     suspend fun submit() {
-        // Birth names become null unless showBirthNames is set, so they are never sent when the
-        // option is off.
         val result = viewModel.registerPersonalDocumentDataUseCase.runGuarded(
             LocalIdCard(
                 idCardNumber, surname, firstName, birthPlace, dateOfBirth, mothersName,
-                if (showBirthNames) birthSurname else null,
-                if (showBirthNames) birthFirstName else null,
+                birthNameToSend(birthSurname),
+                birthNameToSend(birthFirstName),
             )
         )
         // Success starts loading in a separate coroutine in viewModelScope, so this call returns
-        // without waiting for it. Failure re-enables input and confirming and clears the in-progress
-        // flag so the user can retry. The error is shown as the birth place error.
+        // without waiting for it.
         result.fold(
             onSuccess = {
                 AppLogger.d("Personal document data saved")
                 AppLogger.d("Loading enrollment session")
                 viewModel.viewModelScope.launch { IdCardLoader(viewModel).load() }
-            }, onFailure = { e ->
-                AppLogger.e("Failed to save personal document data")
-                viewModel.uiStateFlow.update { uiState ->
-                    UiState.copy(
-                        uiState, null, null, null, null, null, null, false, null, null, true, true, false,
-                        null, null, null, e.toErrorMessage(), null, null, null, null, null, 0x1F71FF,
-                    )
-                }
-            }
+            }, onFailure = { e -> showSaveError(e) }
         )
     }
+
+    /**
+     * Re-enables input and confirming and clears the in-progress flag so the user can retry. The
+     * error is shown as the birth place error.
+     */
+    private fun showSaveError(e: Throwable) {
+        AppLogger.e("Failed to save personal document data")
+        viewModel.uiStateFlow.update { uiState ->
+            UiState.copy(
+                uiState, null, null, null, null, null, null, false, null, null, true, true, false,
+                null, null, null, e.toErrorMessage(), null, null, null, null, null, SAVE_ERROR_MASK,
+            )
+        }
+    }
+
+    /** Gives null unless showBirthNames is set, so birth names are never sent when it is off. */
+    private fun birthNameToSend(name: String?): String? = if (showBirthNames) name else null
 }
